Annotation calls in ShareOutUiFragmentWrapper take a detour. Each one is wrapped in withAnnotationDelegate, which then calls a private companion function whose only job is to make a single call on the delegate. Several of these functions accept a controller parameter they never use, and the support and enable handlers are copies of each other apart from the log text. Following or adding one annotation call means reading several places. We want each call to be readable where it is made, and the duplicated handling to exist once. Readiness gating, null handling, log messages and rotation updates must stay exactly as they are.

The annotation path in this class has one real rule: a gated call reaches annotationDelegate only while annotationReady is true. withAnnotationDelegate already implements that rule in full, because it checks the flag and then passes annotationDelegate to the block. Everything between that block and the delegate is plumbing, and there is far more plumbing than rule.

Take setShareState as an example. The override opens withAnnotationDelegate, and its block calls forwardShareStateToDelegate with the state and the controller. That companion function then calls API.setShareState(shareState), where API is the same annotationDelegate that the gate has just supplied. setShareInfo, drawAnnotation and drawAnnotationOnCanvas have the same shape. The forwarders add no condition, no conversion and no logging, so a reader makes the jump and learns nothing from it.

The other forwarders are more awkward. forwardAnnotationVisibility, forwardRotationToDelegate and the two functions that end in setAnnotationEnabled take a wrapper and an API, ignore API, and go back to wrapper.annotationDelegate. The cause is probably the block type of withAnnotationDelegate, which declares its argument as AnnotationController. Operations such as setAnnotationVisible and setAnnotationEnabled seem to belong to the concrete delegate, so the forwarders have to reach around the argument they are given.

That makes the block type the right thing to change first. If withAnnotationDelegate hands its block an AnnotationDelegate, every gated operation can be called directly on the argument. The interface calls still work, because the delegate is already passed where an AnnotationController is expected. The object is the same one as before, so only the static type becomes more precise.

With that in place the forwarders have no purpose. setShareInfo becomes a gated it.setShareInfo(info), the drawing overrides call it.drawAnnotation(bitmap, canvas) and it.drawAnnotationOnCanvas(canvas), and the toolbar callback calls it.setAnnotationVisible(isVisible). The null canvas case is unchanged: a null still goes through to the delegate, which decides what to do with it.

The second duplication is in the live data handlers. onAnnotationSupportChanged and onAnnotationEnableChanged each log the change, enter the gate and call a forwarder, and both forwarders do enable?.let with setAnnotationEnabled. The only difference that matters is the name in the log line. I want one private function, applyAnnotationEnabled, that takes this name and the nullable value, and both observers call it. An existing comment already says that whichever change arrives last decides the delegate's state, and a single function makes that plain.

I pass the log name as a string rather than the ZmAnnotationLiveDataType key. Printing the key would give the same text only if its toString returns the bare constant name, and that would still have to be checked. The messages are meant to stay identical, so a literal is the safer choice, at the cost of repeating the name beside the map key.

Here is a concrete case. Suppose annotation is ready and SHARE_ANNOTATION_SUPPORT_CHANGED delivers false. Today the log line is "[onChanged] SHARE_ANNOTATION_SUPPORT_CHANGED, value:false", and setAnnotationEnabled(false) is called through the support forwarder. With the shared function, the template builds the same string from the source name and the value, and the gated block makes the same setAnnotationEnabled(false) call. If SHAREVIEW_ANNOTATIONENABLE then delivers true, both versions log that name with value:true and leave the delegate enabled.

The edge cases around that value also hold. A null produces a message ending in "value:null" in both versions, and enable?.let skips the setter, so the delegate keeps its current setting. If annotationReady is false, the message is still logged, because logging happens before the gate, and the value is dropped rather than stored. I am keeping both facts in the comment on the shared function, since they are easy to break by accident.

Rotation needs some care because only half of setVideoRotation is gated. For a value of 90 while annotation is not ready, the present code skips the delegate but still looks up ZmRotateViewModel and calls updateRotation(90) if it exists. The new code replaces only the forwarder call inside the gate, so the delegate is still skipped and the view model still receives 90. When annotation is ready, the delegate gets setVideoRotation(90) first and the view model is updated afterwards, in the same order as now.

I considered keeping the forwarders and only dropping their unused parameters. That would tidy the signatures but leave the extra jump, and every new annotation operation would still need a function as well as a call site. I also considered removing the gate function and writing if (annotationReady) in each override. That would repeat the one condition that matters, which is worse than what we have. Keeping the gate and removing the layer under it is the smaller and clearer step.

Compatibility looks safe. All the companion functions that go away are private, so no other class can depend on them. Java code elsewhere in the program calls delegateShareState and delegateCanvas on this class, and none of the functions I am removing has either name. SDKShareOutView uses getShareOutFragment and the no-argument constructor, and this work touches neither. The public overrides keep their signatures.

The comments need attention too. Several of them describe the forwarders themselves, for example that each one receives the controller passed in by withAnnotationDelegate, and those go away with the functions. What they say about behaviour, namely dropped values, ignored nulls and the last change winning, moves to applyAnnotationEnabled. The short comment above withAnnotationDelegate only says that calls are forwarded when annotation is ready, so it stays correct.

A test for this should pin the gate rather than the structure. With a fake delegate and readiness false, setShareInfo, both drawing calls, setShareState and the toolbar callback should not reach it, while setVideoRotation should still update the rotate view model. With readiness true, each should reach the delegate exactly once with its arguments unchanged. For the live data, true, false and null from each of the two sources would cover the shared function, with null expected to leave the setter uncalled.

@@ -63,70 +63,6 @@
         private const val TAG = "ShareOutUiFragmentWrapper"
 
         /**
-         * Sets the visibility on the wrapper's own annotationDelegate. It is called only from
-         * inside withAnnotationDelegate, so it runs only while annotation is ready.
-         */
-        @JvmStatic
-        private fun forwardAnnotationVisibility(
-            wrapper: ShareOutUiFragmentWrapper,
-            isVisible: Boolean,
-            API: AnnotationController
-        ) {
-            wrapper.annotationDelegate.setAnnotationVisible(isVisible)
-        }
-
-        /**
-         * Each forwarder receives the controller that withAnnotationDelegate passes in, which is
-         * annotationDelegate, so nothing here runs before annotation is ready.
-         */
-        @JvmStatic
-        private fun forwardShareInfoToDelegate(shareInfo: ShareInfo, API: AnnotationController) {
-            API.setShareInfo(shareInfo)
-        }
-
-
-        @JvmStatic
-        private fun forwardDrawToDelegate(
-            bitmap: Bitmap,
-            canvas: Canvas,
-            API: AnnotationController
-        ) {
-            API.drawAnnotation(bitmap, canvas)
-        }
-
-        /**
-         * A null canvas is passed on unchanged, and the delegate decides what to do with it.
-         */
-        @JvmStatic
-        private fun forwardCanvasToDelegate(canvas: Canvas?, API: AnnotationController) {
-            API.drawAnnotationOnCanvas(canvas)
-        }
-
-
-        @JvmStatic
-        private fun forwardShareStateToDelegate(
-            shareState: ShareState,
-            API: AnnotationController
-        ) {
-            API.setShareState(shareState)
-        }
-
-
-        /**
-         * The int is handed to the wrapper's delegate as the video rotation. The caller updates
-         * the rotate view model separately.
-         */
-        @JvmStatic
-        private fun forwardRotationToDelegate(
-            wrapper: ShareOutUiFragmentWrapper,
-            height: Int,
-            API: AnnotationController
-        ) {
-            wrapper.annotationDelegate.setVideoRotation(height)
-        }
-
-
-        /**
          * Logs the change and notifies the rotation handler taken from ConfInjector.
          */
         @JvmStatic
@@ -146,53 +82,6 @@
         }
 
 
-        /**
-         * If annotation is not ready, the value is dropped rather than stored, so a change that
-         * arrives before updateShareOutView reports ready has no effect on the delegate.
-         */
-        @JvmStatic
-        private fun onAnnotationSupportChanged(
-            wrapper: ShareOutUiFragmentWrapper,
-            enable: Boolean?
-        ) {
-            logd("[onChanged] SHARE_ANNOTATION_SUPPORT_CHANGED, value:" + enable)
-            wrapper.withAnnotationDelegate { forwardAnnotationSupportToDelegate(enable, wrapper, it) }
-        }
-
-
-        /**
-         * Support changes and enable changes both end in setAnnotationEnabled, so whichever change
-         * arrives last decides the delegate's state.
-         */
-        @JvmStatic
-        private fun forwardAnnotationSupportToDelegate(
-            enable: Boolean?,
-            wrapper: ShareOutUiFragmentWrapper,
-            API: AnnotationController
-        ) {
-            // A null value from the live data is ignored, so the delegate keeps its current
-            // setting.
-            enable?.let { wrapper.annotationDelegate.setAnnotationEnabled(it) }
-        }
-
-
-        @JvmStatic
-        private fun onAnnotationEnableChanged(fragment: ShareOutUiFragmentWrapper, enable: Boolean?) {
-            logd("[onChanged] SHAREVIEW_ANNOTATIONENABLE, value:" + enable)
-            fragment.withAnnotationDelegate { forwardAnnotationEnableToDelegate(enable, fragment, it) }
-
-        }
-
-
-        @JvmStatic
-        private fun forwardAnnotationEnableToDelegate(
-            enable: Boolean?,
-            fragment: ShareOutUiFragmentWrapper,
-            API: AnnotationController
-        ) {
-            enable?.let { fragment.annotationDelegate.setAnnotationEnabled(it) }
-        }
-
         @JvmStatic
         private fun createAnnotationViewModel(): AnnotationViewModel {
             return AnnotationViewModel()
@@ -253,7 +142,7 @@
     }
 
     // 仅在批注就绪时把调用转发给批注代理
-    private fun withAnnotationDelegate(block: (API: AnnotationController) -> Unit) {
+    private fun withAnnotationDelegate(block: (delegate: AnnotationDelegate) -> Unit) {
         if (annotationReady) {
             block(annotationDelegate)
         }
@@ -277,19 +166,19 @@
     }
 
     override fun setShareInfo(info: ShareInfo) {
-        withAnnotationDelegate { forwardShareInfoToDelegate(info, it) }
+        withAnnotationDelegate { it.setShareInfo(info) }
     }
 
     override fun drawAnnotation(bitmap: Bitmap, canvas: Canvas) {
-        withAnnotationDelegate() { forwardDrawToDelegate(bitmap, canvas, it) }
+        withAnnotationDelegate { it.drawAnnotation(bitmap, canvas) }
     }
 
     override fun drawAnnotationOnCanvas(canvas: Canvas?) {
-        withAnnotationDelegate { forwardCanvasToDelegate(canvas, it) }
+        withAnnotationDelegate { it.drawAnnotationOnCanvas(canvas) }
     }
 
     override fun setShareState(state: ShareState) {
-        withAnnotationDelegate { forwardShareStateToDelegate(state, it) }
+        withAnnotationDelegate { it.setShareState(state) }
     }
 
     /**
@@ -315,7 +204,7 @@
      * A missing view model results in a null, and that update is skipped.
      */
     override fun setVideoRotation(height: Int) {
-        withAnnotationDelegate() { forwardRotationToDelegate(this, height, it) }
+        withAnnotationDelegate { it.setVideoRotation(height) }
 
         val rotateModel = ViewModelManager.getInstance().getViewModel(this.activity, ZmRotateViewModel::class.java.name) as ZmRotateViewModel?
         rotateModel?.updateRotation(height)
@@ -359,14 +248,26 @@
         loge("[registerAnnotationLiveData]")
         val annotationMap = HashMap<ZmAnnotationLiveDataType, Observer<*>>()
         annotationMap[ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED] = Observer<Boolean> {
-            onAnnotationSupportChanged(this, it)
+            applyAnnotationEnabled("SHARE_ANNOTATION_SUPPORT_CHANGED", it)
         }
         annotationMap[ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE] = Observer<Boolean> {
-            onAnnotationEnableChanged(this, it)
+            applyAnnotationEnabled("SHAREVIEW_ANNOTATIONENABLE", it)
         }
         annotationViewModel.observe(this.activity, this, annotationMap)
 
 
+    }
+
+    /**
+     * Shared by the support and enable observers, so whichever change arrives last decides the
+     * delegate's state. A value that arrives while annotation is not ready is dropped rather than
+     * stored, and a null value leaves the delegate's current setting as it is.
+     */
+    private fun applyAnnotationEnabled(source: String, enable: Boolean?) {
+        logd("[onChanged] $source, value:$enable")
+        withAnnotationDelegate { delegate ->
+            enable?.let { delegate.setAnnotationEnabled(it) }
+        }
     }
 
     /**
@@ -392,7 +293,7 @@
                 + isInHalfOpenMode)
         getShareOutFragment()?.onToolbarVisibilityChanged(isVisible, toolbarHeight, isInHalfOpenMode)
 
-        withAnnotationDelegate { forwardAnnotationVisibility(this, isVisible, it) }
+        withAnnotationDelegate { it.setAnnotationVisible(isVisible) }
     }
 
     /**
